The logistics timeline's middle connector line does not reliably match the height of its row's texts. After each bind, a fixed 50 ms timer reads the texts' measured heights and resizes the line. If layout has not finished by then, which is likely on the first screen or during a fast scroll, the line gets the wrong height and nothing corrects it later. Every bind also schedules another timer, even when the size has not changed. The connector should follow the row's text layout whenever it changes, including on recycled rows, and stay correct without relying on timing.

Today every call to getView posts an anonymous Runnable to mHandler with a 50 ms delay. When that runnable runs, it adds the measured heights of tv_msg and tv_time to DensityUtil.dp2px(mActivity,12) and writes the sum into line2's layout params. The comment above that block already admits two weaknesses. Measured heights only mean something after a measure pass. And the runnable reads whatever the holder shows when it fires, not what it showed when it was posted.

The real cause is that a wall-clock delay stands in for a layout event. Nothing guarantees that the row has been measured 50 ms after getView returns. In that case both measured heights are still 0, and line2 gets only the gap: 0 + 0 + 24 px = 24 px on a device where 12 dp is 24 px. The timer fires only once per bind. So the line stays at 24 px while the texts are laid out at, say, 40 px and 20 px, where it should be 84 px. Nothing ever runs again to correct it. A row whose text re-wraps after the timer has fired, for example because the list is laid out again at a different width, has the same problem.

The second cost is churn. Each bind, including every rebind while scrolling, posts a new runnable and then unconditionally calls setLayoutParams, which requests another layout even when the height is already right. A recycled row can have several of these pending at once, all computing against the same current views. The results come out equal, but the work is wasted. Each runnable also holds the holder and the activity alive until it fires.

I want the connector height to be driven by the event it depends on: the texts being laid out. Each ViewHolder attaches one View.OnLayoutChangeListener to both tv_msg and tv_time when it is created. The listener compares the new height (bottom - top) with the old one (oldBottom - oldTop). Only when they differ does it schedule a resize. On the very first layout the old values are all 0, so a freshly inflated row always resizes once. When a recycled row gets text of a different height, the listener fires again. When the new text lays out at the same height, line2 is already correct for that height, so skipping is right.

I deliberately do not change layout params inside onLayoutChange itself, because that requests a layout from within a layout pass. Instead the holder keeps a single Runnable and posts it to line2 with View.post, first calling line2.removeCallbacks. That way at most one resize per row is waiting at a time. The runnable computes the same sum as today. The difference is that it returns early when layoutParams.height already equals the target, so an unchanged row causes no extra requestLayout. It keeps the existing LogUtil.e("高", ...) call on the path that actually changes the height, so the log still shows every real resize.

The alternatives the code suggests are weaker. I could lengthen the delay or repost the timer until the heights are nonzero, but that is still guessing at timing and still reads stale values on a fast rebind. I could cancel the adapter's pending runnable per holder and keep mHandler, but that fixes the pile-up and not the timing. A global layout listener on the whole row would fire for every layout anywhere in the tree. I would have to compare heights myself and remember to unregister it, while a layout change listener on the two texts is scoped to exactly what the height depends on.

The 12 dp gap no longer has to be converted on every bind. DensityUtil.dp2px is still called in the same way with mActivity, but only once in the constructor, and the result is stored in a new lineGap field. getView copies it into the holder before setting the texts. The first layout of a new row happens only after getView returns, so the holder already has the gap when the listener first runs. The holder stays a static class and its getViewHolder signature is unchanged. It reaches the gap through a plain field rather than through the adapter, because the static class has no reference to the adapter.

With the timer gone, mHandler has no purpose. I remove it together with its comment and the Handler import. Its comment said the adapter had to be built on a thread with a Looper only because that field initializer created a Handler. Once the field is gone, that constraint no longer comes from this class. The class header comment describes the delayed task on a main-thread Handler, and the comment above the old postDelayed block describes the 50 ms wait. I rewrite both so they describe the layout-driven resize. I keep the worked example of 40 px, 20 px and 24 px giving 84 px, because it still holds.

Edge cases: View.post on a view that is not attached yet is queued until it attaches, but the listener only fires as part of a layout, so in practice line2 is attached. The listener is added once per inflated view, in the holder's constructor, and getViewHolder creates the holder only when the tag is empty. So a recycled view never gets a second listener. The highlighting of position 0, the visibility of line1, line2 and line3, and the text binding are untouched. The adapter's constructor signature is the same, so the activity that creates it with this and the result list still compiles and behaves the same apart from the connector.

Concretely, take a first-screen row with a 40 px message and a 20 px time that is not measured within 50 ms. Under the present lines line2 ends at 24 px. Under the new lines the first layout reports heights changed from 0 to 40 and from 0 to 20, and the posted resize sets 84 px. Now rebind that view from a two-line 80 px status to a one-line 40 px status. The current code relies on the next timer landing after relayout. The new code sees the tv_msg height change from 80 to 40 and resizes line2 from 124 px to 84 px. Rebinding it again with another 40 px status changes no height, and line2's params are left alone.

A test should be an instrumented one that inflates the row through the adapter inside a ListView. It should pin down three things: after the first layout, line2's height equals tv_msg plus tv_time measured heights plus lineGap. Rebinding with text of a different line count updates line2 after the next layout. Rebinding with text of equal height leaves line2's layout params unchanged and logs nothing. It should also confirm that getViewHolder on a recycled view returns the same holder, so the listener is never registered twice.

@@ -1,14 +1,13 @@
 /*
  * Draws a vertical timeline of logistics steps for a ListView. The first row is highlighted with
  * the main color and a note dot, and its upper connector line is hidden. Later rows use a grey dot
- * and grey text. After binding, a delayed task on a main-thread Handler stretches the middle
- * connector to the height of the row's texts. Row views are inflated once and cache their
- * ViewHolder in the view tag.
+ * and grey text. Each row keeps its middle connector as tall as its texts plus a 12 dp gap,
+ * resizing it whenever the texts are laid out with a new height. Row views are inflated once and
+ * cache their ViewHolder in the view tag.
  */
 package com.lanranor.dongkang.ui.adapter;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,15 +25,15 @@
 
 public class LogisticsAdapter extends BaseAdapter {
     private List<LogisticsInfo.ListBean> lists;
+    Activity mActivity;
     /**
-     * Created when the adapter is constructed, so the adapter must be built on a thread with a
-     * Looper, normally the main thread.
+     * Space in pixels added below the texts when sizing the middle connector, 12 dp converted once.
      */
-    Handler mHandler = new Handler();
-    Activity mActivity;
+    private int lineGap;
     public LogisticsAdapter(Activity context, List<LogisticsInfo.ListBean> lists){
         this.lists = lists;
         this.mActivity =context;
+        this.lineGap = DensityUtil.dp2px(mActivity,12);
     }
     @Override
     public int getCount() {
@@ -74,20 +73,11 @@
             holder.tv_msg.setTextColor(mActivity.getResources().getColor(R.color.char_color9));
             holder.tv_time.setTextColor(mActivity.getResources().getColor(R.color.char_color9));
         }
-        // Measured heights are only meaningful after the views have been measured, so the resize
-        // runs 50 ms later. It reads whatever text the holder shows at that moment, which may
-        // belong to a newer position if the row was recycled. For example, a 40 px message, a 20
-        // px time and 12 dp converting to 24 px give a line2 height of 84 px.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = holder.line2.getLayoutParams();
-                int hi = holder.tv_msg.getMeasuredHeight()+holder.tv_time.getMeasuredHeight()+ DensityUtil.dp2px(mActivity,12);
-                layoutParams.height= hi;
-                LogUtil.e("高",""+layoutParams.height);
-                holder.line2.setLayoutParams(layoutParams);
-            }
-        },50);
+        // The connector height follows the texts' measured heights, which are only known after
+        // layout. The holder resizes line2 itself whenever tv_msg or tv_time is laid out with a
+        // new height, so a recycled row always sizes against the texts it shows now. For example,
+        // a 40 px message, a 20 px time and 12 dp converting to 24 px give a line2 height of 84 px.
+        holder.lineGap = lineGap;
         holder.line2.setVisibility(View.VISIBLE);
         holder.line3.setVisibility(View.VISIBLE);
         holder.tv_msg.setText(item.status);
@@ -103,6 +93,23 @@
         View line1,line2,line3;
         ImageView im_dian;
         RelativeLayout rl_msg,rl_root;
+        /**
+         * Pixels added below the texts when sizing line2, set by the adapter on every bind.
+         */
+        int lineGap;
+        private final Runnable resizeLine = new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = line2.getLayoutParams();
+                int hi = tv_msg.getMeasuredHeight()+tv_time.getMeasuredHeight()+lineGap;
+                if (layoutParams.height == hi) {
+                    return;
+                }
+                layoutParams.height= hi;
+                LogUtil.e("高",""+layoutParams.height);
+                line2.setLayoutParams(layoutParams);
+            }
+        };
         private ViewHolder(View convertView){
             tv_msg = (TextView)convertView.findViewById(R.id.tv_msg);
             tv_time = (TextView)convertView.findViewById(R.id.tv_time);
@@ -112,6 +119,26 @@
             line3 = convertView.findViewById(R.id.line3);
             rl_msg = (RelativeLayout) convertView.findViewById(R.id.rl_msg);
             rl_root = (RelativeLayout) convertView.findViewById(R.id.rl_root);
+            View.OnLayoutChangeListener textListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        scheduleLineResize();
+                    }
+                }
+            };
+            tv_msg.addOnLayoutChangeListener(textListener);
+            tv_time.addOnLayoutChangeListener(textListener);
+        }
+
+        /**
+         * Posts one resize of line2 to run after the current layout pass, replacing any resize
+         * still waiting, so layout params are not changed from inside a layout callback.
+         */
+        private void scheduleLineResize(){
+            line2.removeCallbacks(resizeLine);
+            line2.post(resizeLine);
         }
         public static ViewHolder getViewHolder(View convertView){
             // The tag is assumed to hold either nothing or a ViewHolder; any other tag object
